The two `canAccept` methods in the HMC relocation service extension repeat the same boilerplate. Each writes the same FINER entering and exiting records around its decision, and each does its own null check before a case-insensitive string comparison. The accepted pool type, the platform number and the "HMC" proxy type are bare literals spread across methods. That makes the acceptance rules harder to read and easy to let drift apart. Please simplify these methods so each rule is stated once. Acceptance results, trace record names and the reported pool type must stay exactly as they are today.

Today the extension has two ways of deciding whether it handles a relocation. `canAccept(String)` compares the caller's pool type with `getSystemPoolType()`, which returns the literal "3". `canAccept(short, String[])` requires `platform == 3` and a first proxy type equal to "HMC" without regard to case. Both methods follow the same pattern. They set a local `methodName`, check `logger.isLoggable(Level.FINER)` and log `entering`. They then compute a boolean, check the level again, log `exiting` with `Boolean.valueOf(canAccept)` and return the boolean. Roughly half of each method is this trace scaffolding, and the actual rule is buried in the middle.

The comparisons repeat too. The pool-type check is `(systemPoolType != null) && systemPoolType.equalsIgnoreCase(...)`. The proxy check ends with `(proxyType[0] != null) && proxyType[0].equalsIgnoreCase("HMC")`. Both say the same thing: a null value never matches, otherwise compare ignoring case. The literals "3", 3 and "HMC" are written inline. The pool type "3" appears in `getSystemPoolType`, where the call from `canAccept(String)` ties it to the matching rule.

I want each rule stated once. Two small private static helpers do that. `matchesIgnoreCase(value, expected)` returns `(value != null) && value.equalsIgnoreCase(expected)`. `traceAcceptance(methodName, canAccept)` writes the FINER entering and exiting records and hands the boolean back. Each `canAccept` then becomes a single expression passed to `traceAcceptance`. Three private constants name the pool type, the accepted platform and the HMC proxy type, and `getSystemPoolType` returns the pool-type constant.

I could instead keep the entering call at the top of each method and only fold the exiting half into a helper. That leaves two helpers or two split calls per method for no gain. The computation between the two trace calls does not log, has no side effects and cannot throw: every dereference is guarded by short-circuit evaluation, and `equalsIgnoreCase` accepts a null argument. So emitting the entering record just before the exiting record yields the same two records, in the same order, with the same source class and method name. The helper checks `isLoggable` once instead of twice. The only observable difference would come from a logging level changing between two adjacent statements, and that is not a meaningful case.

The method names passed to the trace stay exactly "canAccept" and "canAccept(short, String[])". Anyone filtering trace output on those strings sees no difference. `CLASSNAME` and `logger` are static, so the trace helper can be static as well, and it calls `logger.entering` and `logger.exiting` exactly as the current code does.

One detail I keep on purpose is that `canAccept(String)` still calls `getSystemPoolType()` rather than the new constant directly. `getSystemPoolType` is public and not final, and `getId` already uses the runtime class so subclasses report their own name. If a subclass overrides the pool type today, `canAccept(String)` follows that override. Comparing against the constant would silently break that, so the method keeps the virtual call and only `getSystemPoolType` itself reads the constant.

For the platform check I declare the constant as a `short` so that `platform == ACCEPTED_PLATFORM` compares like with like. The value is 3, the same as the current literal. I deliberately give it a neutral name and do not guess at what platform 3 stands for beyond what the code says. The proxy-type constant holds "HMC" and is compared with `equalsIgnoreCase`, as before.

For the array check, the guards `(proxyType != null) && (proxyType.length > 0)` stay inline. They are about the array, not about string matching, and they must come before `proxyType[0]` is evaluated. Short-circuit evaluation means `matchesIgnoreCase(proxyType[0], ...)` is only reached when the array is non-null and non-empty. The element's null check now lives inside the helper, so a `{null}` array still gives false rather than a NullPointerException.

Walking through some inputs confirms the behaviour is unchanged. `canAccept("3")` is true under the current lines because "3" is non-null and equals "3". Under the new lines `matchesIgnoreCase("3", "3")` is also true. `canAccept((String) null)` is false now through the explicit null check, and false afterwards through the helper's null check. For the second method, platform 3 with {"hmc", "IVM"} is true today and true afterwards, because "hmc" matches "HMC" ignoring case. Platform 3 with {"IVM", "HMC"} is false in both, since only element 0 is looked at. Platform 4 with {"HMC"} fails on the platform comparison in both and never touches the array. Platform 3 with an empty array is false in both, guarded by `length > 0`.

The comments need care. The long comment inside `canAccept(short, String[])` describes the short-circuit guards and gives examples. It stays correct in substance, but it mentions the null first element never being dereferenced, which now happens inside the helper. I reword it to say the helper covers that case, and keep the examples. The comment in `canAccept(String)` about null giving false and "3" being the only match stays true and moves next to the single return expression. The class header still says pool type "3" and platform 3 with a first proxy of "HMC", which remains accurate. New Javadoc on the constants and helpers follows the style of the existing field comments.

Nothing else in the class has to change. The delegating `isCompatible`, `relocate` and `relocateAll` methods are untouched, and the constructor and `m_ext` stay as they are. I place the two helpers at the end of the class, after `relocateAll`, so the public methods keep their current order and the helpers sit out of the way. No new imports are needed, because `Level` and the logger types are already imported.

A test should pin down the acceptance table rather than the structure. It should cover `canAccept("3")` true, `canAccept(null)` false and `canAccept("4")` false. It should cover platform 3 with {"HMC"}, {"hmc"} and {"hmc", "IVM"} true, and platform 3 with null, an empty array, {null} and {"IVM", "HMC"} false. It should also check that platform 4 with {"HMC"} is false and that `getSystemPoolType()` still returns "3". With a handler attached at FINER, a test should also assert that each call produces exactly one entering and one exiting record, carrying the method names "canAccept" and "canAccept(short, String[])" and the boolean result.

@@ -45,6 +45,18 @@
      */
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(HmcVmcRelocationServiceExtension.CLASSNAME), "Power");
     /**
+     * Pool type reported by getSystemPoolType and therefore accepted by canAccept(String).
+     */
+    private static final String SYSTEM_POOL_TYPE = "3";
+    /**
+     * Platform value accepted by canAccept(short, String[]).
+     */
+    private static final short ACCEPTED_PLATFORM = 3;
+    /**
+     * First proxy type accepted by canAccept(short, String[]), compared without regard to case.
+     */
+    private static final String HMC_PROXY_TYPE = "HMC";
+    /**
      * Created once in the constructor and used by every compatibility and relocation call on this
      * instance.
      */
@@ -68,46 +80,29 @@
 	public String getSystemPoolType()
     {
     	// Returned as a string, and matched by canAccept(String) against the caller's pool type.
-    	return "3";
+    	return SYSTEM_POOL_TYPE;
     }
 
     @Override
 	public boolean canAccept(String systemPoolType)
     {
-        String methodName = "canAccept";
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(CLASSNAME, methodName);
-
-        // The null check comes first, so a null pool type gives false instead of a
-        // NullPointerException. Only the exact string "3" matches; case-insensitivity makes no
-        // difference for a digit.
-        boolean canAccept = (systemPoolType != null) 
-                             && systemPoolType.equalsIgnoreCase(this.getSystemPoolType());
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASSNAME, methodName, Boolean.valueOf(canAccept));
-        return canAccept;
+        // A null pool type gives false instead of a NullPointerException. Only the exact string
+        // "3" matches; case-insensitivity makes no difference for a digit.
+        return traceAcceptance("canAccept", matchesIgnoreCase(systemPoolType, this.getSystemPoolType()));
     }
 
     @Override
 	public boolean canAccept(short platform, String[] proxyType)
     {
-        String methodName = "canAccept(short, String[])";
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(CLASSNAME, methodName);
-
-        // Short-circuit evaluation guards each step: a null or empty array is never indexed, and a
-        // null first element is never dereferenced. Only element 0 is checked. For example,
+        // Short-circuit evaluation guards each step: a null or empty array is never indexed, and
+        // matchesIgnoreCase rejects a null first element. Only element 0 is checked. For example,
         // platform 3 with {"hmc", "IVM"} is accepted, but {"IVM", "HMC"} or platform 4 with
         // {"HMC"} is rejected.
-        boolean canAccept = (platform == 3) 
+        boolean canAccept = (platform == ACCEPTED_PLATFORM)
                 && (proxyType != null) && (proxyType.length > 0)
-                && (proxyType[0] != null)  
-                && proxyType[0].equalsIgnoreCase("HMC");
+                && matchesIgnoreCase(proxyType[0], HMC_PROXY_TYPE);
 
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASSNAME, methodName, Boolean.valueOf(canAccept));
-        return canAccept;
+        return traceAcceptance("canAccept(short, String[])", canAccept);
     }
     
     @Override
@@ -144,4 +139,27 @@
         m_ext.relocateAll(sourceHostOID, targetHostOID, props, context);
     }
 
+    /**
+     * Compares a caller-supplied value with an expected one, ignoring case. A null value never
+     * matches, so callers need no separate null check.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected)
+    {
+        return (value != null) && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Writes the FINER entering and exiting trace records for a canAccept decision and hands the
+     * decision back unchanged.
+     */
+    private static boolean traceAcceptance(String methodName, boolean canAccept)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASSNAME, methodName);
+            logger.exiting(CLASSNAME, methodName, Boolean.valueOf(canAccept));
+        }
+        return canAccept;
+    }
+
 }
